The ride-share tests write the destination-picker and pay-from-balance flows out by hand, and several behaviours are only checked where their values happen to coincide. The paid order id is always "88", the same id every canned order uses. The invited trip belongs to uid "9", the same driver who loaded the list. The rating block is only checked right after rating in the same screen. The taken-orders list is checked only at the end of a long driver chain. I want these cases covered on their own, with values that cannot coincide, and the shared flows written once.

The passenger test and the driver publish test both pick a destination by hand. Each clicks the field, takes the recorded intent and starts `MdselectMapAct` from it. It then moves the camera to 30.55/114.35, clicks `tv_wc`, feeds `onRegeocodeSearched` the address "湖北省武汉市街道口" and steps the controller through pause, stop, restart, start and resume. The two copies have drifted apart. The passenger copy asserts `picker.isFinishing()` and the driver copy does not. Any new test that needs a destination would make a third copy. I want one helper that takes the controller and the field name, runs the whole flow, checks that the picker finishes and returns the intent that opened it. The passenger test can then still assert `type` "end" on that intent.

Publishing and paying is the other flow I need twice. It clicks `btn_fb`, confirms the popup, queues the `mdstbalancept` reply and types the password. The order matters: the reply has to be queued after the confirmation and before the password, because the payment only goes out once the password is typed. That ordering belongs in one helper, with its reason in the comment. The helper takes the order id the payment reply returns, because that id is what I want to vary.

The passenger test checks that the detail intent carries id "88". "88" is also the id of every canned order in this class. A screen that ignored the payment reply and reused a fixed id would pass. A second passenger test pays with reply id "89" and expects "89" in the intent. It also skips the reward. Today the sent price is only checked after the 10-yuan reward, so it is never checked that the shown fare goes out unchanged when nothing is added. With the 7250-metre route the screen shows 24.8. The test expects 24.8 to stay on screen and "24.80" to be sent, the same two-decimal form the existing test sees as "34.80" for 34.8. I leave `reward_money` unasserted in that case, because nothing in the present checks tells me how an absent reward is formatted.

The invitation check has the same kind of coincidence. The trip list is loaded while driver 9 is signed in, and the trip's uid is also "9". So `order_uid` "9" and `registration_id` "reg-9" would also come out of a screen that read the stored uid instead of the row. I add a separate test with `trip("6", "12")`. It loads the list as driver 9, signs in as passenger 7 and invites. It expects `order_uid` "12", `registration_id` "reg-12" and `id` "6", none of which the signed-in users can supply. The old end of the publish test stays as it is, since I only want to add checks, not loosen them.

Rating is blocked in one place only: after rating, a refresh with evaluation "准时安全" makes `tv_lvse` toast "您已经评过分了". The same screen has just rated, so it could be remembering that instead of reading `evaluate_content`. A test that opens the order already at status "4" with that evaluation, then clicks the button, covers the case where the evaluation really comes from the order. It needs the same precaution as the refresh: the map searches the detail probably starts when it opens must finish before the toast is read. So it calls `later()` and `mapSearched()` before the click.

Refresh itself is only exercised as a step towards the rating check. A passenger waiting at status "3" who refreshes after the driver confirmed should see "订单已完成" and the "评分" button. The refresh should ask for order "88" again and keep the "我发布的订单" title. That gets its own test. The refresh sequence is `later()`, clicking `ib_refresh`, `later()`, then `mapSearched()`, with the reason for waiting explained once. I put it in a helper, and the existing rating test calls that helper instead of its inline copy. The comment about failure toasts moves onto the helper, where it stays true.

Opening the passenger's detail as "fd" with id "88" is written once today. The two new passenger detail tests need it as well. A helper that queues `myorder_detail` with a given status and evaluation and starts the detail keeps the three tests identical in how they open it. It returns the activity through the generic `start`, exactly as the current line does.

The taken-orders list check sits at the very end of the driver chain. It runs after the face check, the take, three steps and the stored `refresh_my_cx_list`. It depends on none of that: it queues its own `access_jdmdorder` reply and starts `ChuXingActivity` afresh with from "jd". A failure anywhere earlier hides it. I move it into its own test that calls only `driver()`, with the same reply and the same two row assertions, "已完成" and "删除". The driver test keeps everything up to the completion check, and its summary comment still describes it.

I also considered sharpening `step` to assert the status text itself. The driver test already asserts each status right after each step. Changing the helper's signature buys nothing and would move assertions away from where a reader expects them.

I do not add count assertions on the list adapters. The row checks use `getView(0, ...)`, which tells me the first position is a row. It does not tell me whether the adapter adds footers, so a count could be off for reasons unrelated to the behaviour under test.

Two concrete inputs show what the new cases catch. In the payment case the reply `{"id":"89"}` must now surface as extra `id` "89". Under the present test only "88" is tried, and that value would appear even if the reply were ignored. In the invitation case the row built from uid "12" must send "12" and "reg-12". Under the present test the values "9" and "reg-9" could come from either the row or the signed-in driver.

The new tests go in the order of the existing ones. The two passenger detail tests and the no-reward test follow the rating test. The taken-list test follows the driver chain. The invitation test follows the publish test. The helpers join the others at the bottom: the two flow helpers before `step`, the detail and refresh helpers after it. The imports stay as they are, because `MdselectMapAct`, `MapView`, `CameraUpdateFactory` and `LatLng` are still used inside the picker helper.

Existing comments that explained the inlined steps move onto the helpers, or shrink to what is still true at the call site. The passenger test keeps its notes that type "end" marks the destination pick, that 30.55 is what the driver test later sees as `endpoint_lat`, and that the shown address drops the province prefix. The comment on the controller still holds, since the helper steps the lifecycle after the picker returns. Every assertion the current tests make is still made, and the driver picker now also asserts that the picker finishes.

@@ -69,25 +69,11 @@
         settle();
         assertEquals("武汉", api.last("access_area").form.get("city"));
 
-        click(modi.get(), "tv_end");
-        // Robolectric records started activities without launching them, so the picker is started
-        // by hand from the recorded intent; type "end" marks the destination pick.
-        Intent pick = nextStarted();
+        // The picker is opened from tv_end; type "end" marks the destination pick. The picked point,
+        // 30.55/114.35, is what the driver test later sees sent as endpoint_lat, and the destination
+        // shows "武汉市街道口", i.e. the formatted address with its province prefix removed.
+        Intent pick = pickDestination(modi, "tv_end");
         assertEquals("end", pick.getStringExtra("type"));
-        MdselectMapAct picker = (MdselectMapAct) start(MdselectMapAct.class, pick);
-        ((MapView) view(picker, "map")).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.55, 114.35)));
-        // The camera is moved to 30.55/114.35 before confirming, so that point is taken as the
-        // picked location; the driver test later sees 30.55 sent as endpoint_lat.
-        click(picker, "tv_wc");
-        // The reverse-geocode answer is delivered by hand; the destination later shows "武汉市街道口",
-        // i.e. the formatted address with its province prefix removed.
-        picker.onRegeocodeSearched(new RegeocodeResult(null, address("湖北省武汉市街道口", "湖北省")), 1000);
-        assertTrue(picker.isFinishing());
-
-        // Stopping and restarting the host lets it read the destination the finished picker left
-        // behind when it resumes.
-        modi.pause().stop().restart().start().resume();
-        settle();
         assertEquals("武汉市街道口", text(modi.get(), "tv_end"));
         // A single 7250-metre path is what the screen prices; the fare it shows for that distance
         // is 24.8.
@@ -101,13 +87,8 @@
         ((GridView) popup().findViewById(R.id.grid_view)).performItemClick(null, 2, 0);   // 10 yuan
         assertEquals("34.8", text(modi.get(), "tv_price"));
 
-        // Publishing asks for confirmation first; the payment reply is queued after that but
-        // before the password, because the balance payment is sent only once the password is
-        // entered.
-        click(modi.get(), "btn_fb");
-        popup().findViewById(R.id.tv_ok).performClick();
-        api.reply("mdstbalancept", reply("{\"id\":\"88\"}"));
-        typePassword("123456");
+        // Publishing asks for confirmation first, then pays from the balance with the password.
+        publishAndPay(modi.get(), "88");
         // The price goes out with two decimals, "34.80", while the reward is formatted as "10.0".
         assertEquals("34.80", api.last("mdstbalancept").form.get("price"));
         assertEquals("10.0", api.last("mdstbalancept").form.get("reward_money"));
@@ -125,11 +106,8 @@
     public void passengerConfirmsArrivalAndRatesRide() {
         passenger();
         // Status "3" on the passenger side reads as picked up and awaiting arrival, with a 确认到达
-        // button.
-        api.reply("myorder_detail", reply(order("3", "")));
-        // Opening with from "fd" gives the title for orders the user published.
-        ModiOrderDetailAct detail = start(ModiOrderDetailAct.class, new Intent(RuntimeEnvironment.getApplication(),
-                ModiOrderDetailAct.class).putExtra("from", "fd").putExtra("id", "88"));
+        // button. Opening with from "fd" gives the title for orders the user published.
+        ModiOrderDetailAct detail = openPassengerDetail("3", "");
         assertEquals("88", api.last("myorder_detail").form.get("id"));
         assertEquals("我发布的订单", text(detail, "tv_all_title"));
         assertEquals("光谷广场", text(detail, "tv_start"));
@@ -167,15 +145,72 @@
         // The reloaded order now has evaluation text, which is what blocks a second rating: a
         // toast appears and no screen is started.
         api.reply("myorder_detail", reply(order("4", "准时安全")));
+        refresh(detail);
+        click(detail, "tv_lvse");
+        assertToast("您已经评过分了");
+        assertEquals(null, nextStarted());
+    }
+
+    /** An order that opens already rated blocks rating at once: a toast appears and no screen is started. */
+    @Test
+    public void passengerCannotRateOrderRatedBefore() {
+        passenger();
+        // The evaluation comes with the order itself, not from a rating made on this screen.
+        ModiOrderDetailAct detail = openPassengerDetail("4", "准时安全");
+        assertEquals("订单已完成", text(detail, "tv_status"));
+        // Opening probably starts the same map searches a refresh does; their failure toasts must
+        // come before the one checked here.
         later();
-        click(detail, "ib_refresh");
-        later();
-        // The refresh starts map searches whose failure toasts would replace the one checked next,
-        // so they must finish before the click.
         mapSearched();
         click(detail, "tv_lvse");
         assertToast("您已经评过分了");
         assertEquals(null, nextStarted());
+    }
+
+    /** The passenger's refresh picks up the driver's progress: a ride awaiting arrival reads completed. */
+    @Test
+    public void passengerRefreshShowsCompletedRide() {
+        passenger();
+        ModiOrderDetailAct detail = openPassengerDetail("3", "");
+        assertEquals("已接到/待确认到达", text(detail, "tv_status"));
+        assertEquals("确认到达", text(detail, "tv_lvse"));
+
+        // The driver confirmed the arrival meanwhile, so the reload answers status "4" for the same
+        // order, and the page keeps the title for orders the user published.
+        api.reply("myorder_detail", reply(order("4", "")));
+        refresh(detail);
+        assertEquals("88", api.last("myorder_detail").form.get("id"));
+        assertEquals("我发布的订单", text(detail, "tv_all_title"));
+        assertEquals("订单已完成", text(detail, "tv_status"));
+        assertEquals("评分", text(detail, "tv_lvse"));
+    }
+
+    /** Without a reward the shown fare is paid as is, and the order opens with the id the payment returns. */
+    @Test
+    public void passengerCallsRideWithoutRewardAndPaysTheFare() {
+        passenger();
+        ActivityController<ModiActivity> modi = Robolectric.buildActivity(ModiActivity.class).setup();
+        settle();
+        FragmentMDhome home = modi.get().home;
+        home.onLocationChanged(fix(30.50, 114.30, "光谷广场"));
+        settle();
+        pickDestination(modi, "tv_end");
+        assertEquals("武汉市街道口", text(modi.get(), "tv_end"));
+        home.onDriveRouteSearched(route(7250), 1000);
+        settle();
+        assertEquals("24.8", text(modi.get(), "tv_price"));
+
+        // No reward is chosen, so the 24.8 shown is what goes out, again with two decimals. The
+        // payment answers id "89", unlike the "88" every canned order carries, so the detail intent
+        // must take the id from the reply.
+        publishAndPay(modi.get(), "89");
+        assertEquals("24.80", api.last("mdstbalancept").form.get("price"));
+        assertEquals("武汉市街道口", api.last("mdstbalancept").form.get("end_long_location"));
+        assertEquals("123456", api.last("mdstbalancept").form.get("payment_pass"));
+        Intent detail = nextStarted();
+        assertEquals(ModiOrderDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals("fd", detail.getStringExtra("from"));
+        assertEquals("89", detail.getStringExtra("id"));
     }
 
     /** A driver opens a nearby order, takes it after the face check and steps it to the arrival. */
@@ -228,8 +263,13 @@
         // Completion stores "2" under refresh_my_cx_list, read with an empty default.
         assertEquals("2", get("refresh_my_cx_list", ""));
 
-        // In the taken-orders list opened with from "jd", a status "4" row reads 已完成 and offers
-        // 删除.
+    }
+
+    /** In the taken-orders list opened with from "jd", a status "4" row reads 已完成 and offers 删除. */
+    @Test
+    public void takenListOffersDeletingCompletedRide() {
+        // The list loads its own reply, so it needs only the driver's state, not a driven order.
+        driver();
         api.reply("access_jdmdorder", reply("[{\"id\":\"88\",\"status\":\"4\",\"starting_point_position\":\"光谷广场\","
                 + "\"endpoint_location\":\"街道口\",\"total_mileage\":\"\",\"price\":\"34.80\",\"remarks\":\"\","
                 + "\"departure_time\":\"1700000600\",\"is_reward\":\"2\",\"reward_money\":\"0\","
@@ -258,14 +298,9 @@
         home.onLocationChanged(fix(30.50, 114.30, "光谷广场"));
         settle();
 
-        // The driver's destination uses the same picker flow as the passenger's.
-        click(modi.get(), "tv_sj_end");
-        MdselectMapAct picker = (MdselectMapAct) start(MdselectMapAct.class, nextStarted());
-        ((MapView) view(picker, "map")).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.55, 114.35)));
-        click(picker, "tv_wc");
-        picker.onRegeocodeSearched(new RegeocodeResult(null, address("湖北省武汉市街道口", "湖北省")), 1000);
-        modi.pause().stop().restart().start().resume();
-        settle();
+        // The driver's destination uses the same picker flow as the passenger's, opened from
+        // tv_sj_end.
+        pickDestination(modi, "tv_sj_end");
         assertEquals("武汉市街道口", text(modi.get(), "tv_sj_end"));
 
         // The id in the publish reply, "5", becomes the extra of the trip-detail intent.
@@ -302,6 +337,28 @@
         assertEquals("9", api.last("yq_jpush").form.get("order_uid"));
         assertEquals("reg-9", api.last("yq_jpush").form.get("registration_id"));
         assertEquals("5", api.last("yq_jpush").form.get("id"));
+    }
+
+    /** A passenger's invitation goes to the owner of the trip row, not to any signed-in user. */
+    @Test
+    public void passengerInvitesOwnerOfListedTrip() {
+        // The trip belongs to uid "12", which is neither driver 9 who loads the list nor passenger
+        // 7 who invites, so order_uid and registration_id can only come from the row.
+        driver();
+        api.reply("nearby_driver_order", reply("[" + trip("6", "12") + "]"));
+        ActivityController<ModiActivity> modi = Robolectric.buildActivity(ModiActivity.class).setup();
+        settle();
+        signedIn("7", "13800000007");
+        api.reply("yq_jpush", reply("[]"));
+        ListView trips = (ListView) modi.get().xingcheng.getView().findViewById(R.id.listView);
+        View row = trips.getAdapter().getView(0, null, trips);
+        assertEquals("街道口", shown(row, R.id.tv_end));
+        row.findViewById(R.id.tv_blue).performClick();
+        popup().findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertEquals("12", api.last("yq_jpush").form.get("order_uid"));
+        assertEquals("reg-12", api.last("yq_jpush").form.get("registration_id"));
+        assertEquals("6", api.last("yq_jpush").form.get("id"));
     }
 
     /** A driver sees the vehicle card and deletes it; then the button offers the driver registration. */
@@ -378,6 +435,39 @@
         api.reply("default_order", reply("{\"md_notice\":[],\"status\":{\"is_worder\":\"0\"}}"));
     }
 
+    /**
+     * Picks the destination through the map picker the given field opens. Robolectric records
+     * started activities without launching them, so the picker is started by hand from the recorded
+     * intent. The camera is moved to 30.55/114.35 before confirming, so that point is taken as the
+     * picked location, and the reverse-geocode answer "湖北省武汉市街道口" is delivered by hand.
+     * Stopping and restarting the host then lets it read the destination the finished picker left
+     * behind when it resumes. Returns the intent that started the picker.
+     */
+    static Intent pickDestination(ActivityController<ModiActivity> modi, String field) {
+        click(modi.get(), field);
+        Intent pick = nextStarted();
+        MdselectMapAct picker = (MdselectMapAct) start(MdselectMapAct.class, pick);
+        ((MapView) view(picker, "map")).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.55, 114.35)));
+        click(picker, "tv_wc");
+        picker.onRegeocodeSearched(new RegeocodeResult(null, address("湖北省武汉市街道口", "湖北省")), 1000);
+        assertTrue(picker.isFinishing());
+        modi.pause().stop().restart().start().resume();
+        settle();
+        return pick;
+    }
+
+    /**
+     * Publishes the ride and pays it from the balance with password "123456"; the payment reply
+     * answers with the given order id. The reply is queued after the confirmation but before the
+     * password, because the balance payment is sent only once the password is entered.
+     */
+    static void publishAndPay(ModiActivity modi, String id) {
+        click(modi, "btn_fb");
+        popup().findViewById(R.id.tv_ok).performClick();
+        api.reply("mdstbalancept", reply("{\"id\":\"" + id + "\"}"));
+        typePassword("123456");
+    }
+
     /** Confirms the step the green button names; the order then reloads with the next status. */
     static void step(ModiOrderDetailAct detail, String button, String endpoint, String next) {
         // The button label is checked before clicking so a wrong status fails here; both replies
@@ -390,6 +480,25 @@
         popup().findViewById(R.id.tv_ok).performClick();
         settle();
         assertEquals("88", api.last(endpoint).form.get("id"));
+    }
+
+    /** Opens the passenger's own order 88 as published ("fd"), answered with the given status and evaluation. */
+    static ModiOrderDetailAct openPassengerDetail(String status, String evaluation) {
+        api.reply("myorder_detail", reply(order(status, evaluation)));
+        return start(ModiOrderDetailAct.class, new Intent(RuntimeEnvironment.getApplication(),
+                ModiOrderDetailAct.class).putExtra("from", "fd").putExtra("id", "88"));
+    }
+
+    /**
+     * Reloads the detail by its refresh button; the reply must be queued first. The refresh starts
+     * map searches whose failure toasts would replace any toast checked next, so they must finish
+     * before returning.
+     */
+    static void refresh(ModiOrderDetailAct detail) {
+        later();
+        click(detail, "ib_refresh");
+        later();
+        mapSearched();
     }
 
     /**
